Destroying the full-screen video ad (8109) currently has no effect. Afterwards the host is still told the ad is not destroyed (8120), it can still be reported ready (8121) and shown (8113), and AdMob callbacks keep reaching the host. After destroy, the ad should report itself destroyed and not ready, ignore show requests, and stop forwarding events.

The `call` dispatch routes method 8109 to `onDestroy()`, but that override has an empty body. `hasDestroyed()` is defined as `interstitialAd == null`, and nothing ever clears that field. So the answer to 8120 after a destroy is `Boolean.FALSE`. The interstitial also keeps its listener, so `onAdOpened`, `onAdClicked` and `onAdClosed` can still call into `mGMAd` after the host has let go of the ad. The destroy state and the destroy action disagree. Because `hasDestroyed()` is already keyed on the field being null, the clear fix is to make destroy produce that state.

In `onDestroy()`, I detach the listener from the interstitial and then set `interstitialAd` to null. The old `InterstitialAd` has no destroy method of its own, so detaching the listener and dropping the reference is all the release I can do. Detaching stops late AdMob events from being forwarded as 1008, 1009 or 1014. I also considered adding a `hasDestroyed()` check to each listener callback. That spreads the same condition over six methods and still keeps the interstitial holding a reference into the bridge, so one change at the source is better. The null check around the release keeps a second 8109 harmless.

Nulling the field creates a new risk in `isReadyStatus()`. The `Callable` there reads the field `interstitialAd` when it runs, which is probably on the UI thread via `AdmobAdapterUtils.isReadyInUIThread`. The null test sits outside it and runs first. Today the field never becomes null after load, so this ordering is harmless. Once destroy can clear it between the test and the UI-thread call, `isLoaded()` would throw a NullPointerException. I copy the field into a final local, return `AD_IS_NOT_READY` early when that local is null, and have the `Callable` use the local. Other readers stay as they are. `showAd` already skips a null interstitial, so an 8113 after destroy now does nothing.

Two examples show the difference. Take an ad that loaded but was not shown, followed by 8109. Today, 8120 returns false and 8121 returns `AD_IS_READY`, because AdMob still reports it loaded. Afterwards, 8120 returns true and 8121 returns `AD_IS_NOT_READY`. Now take 8113 after destroy: today it shows the interstitial, and afterwards it is a no-op. Before any destroy, all three calls behave exactly as now. Loading through `realLoader` still assigns the field before anyone can query it, so a freshly loaded ad is not reported destroyed.

A test should load the ad through the host, call 8109, and then assert that 8120 yields true and 8121 yields not ready. It should also check that a second 8109 does not throw, and that 8113 after destroy does not fail.

@@ -142,13 +142,18 @@
 
         @Override
         public MediationConstant.AdIsReadyStatus isReadyStatus() {
+            // Read the field once: onDestroy may clear it before the UI thread runs the check.
+            final InterstitialAd ad = interstitialAd;
+            if (ad == null) {
+                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            }
             Callable<Boolean> isLoaded = new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return interstitialAd.isLoaded();
+                    return ad.isLoaded();
                 }
             };
-            if(interstitialAd != null && AdmobAdapterUtils.isReadyInUIThread(isLoaded)) {
+            if(AdmobAdapterUtils.isReadyInUIThread(isLoaded)) {
                 return MediationConstant.AdIsReadyStatus.AD_IS_READY;
             } else {
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -168,7 +173,12 @@
 
         @Override
         public void onDestroy() {
-
+            // Releases the interstitial so hasDestroyed() reports true afterwards and AdMob events
+            // arriving later are no longer forwarded to the host.
+            if (interstitialAd != null) {
+                interstitialAd.setAdListener(null);
+                interstitialAd = null;
+            }
         }
 
         @JProtect
